The voucher details state promises that a BARCODE, BARCODE_DATABAR or QR_CODE voucher with a non-blank barcode turns on exactly one of showBarcode, showBarcodeDatabar, showQrCode and showPlaceholder. Today that holds only because four separate conditions happen to be written as matching opposites. A slip in one of them would show two code views at once, or none. Please make the choice in a single place, so that the four flags cannot contradict each other. Every voucher must keep the flag values it gets today.

The four flags showBarcode, showQrCode, showBarcodeDatabar and showPlaceholder answer one question, namely what the sheet shows for the voucher's code. At present each flag answers it alone. All four repeat voucherDetails.barcode.isNotBlank(), all four test voucherDetails.type, and each then adds an image test. The header comment says that exactly one flag is true for the three code types, but nothing in the code enforces this. It holds because showBarcodeDatabar negates the same image flags that showBarcode uses, and showPlaceholder negates the hasQrImage that showQrCode uses.

That makes the block awkward to change. If someone adjusts the image test for BARCODE in showBarcode and forgets its negated twin in showBarcodeDatabar, the code still compiles and both flags can be true, or both false. The mapping is also hard to read, because a BARCODE voucher can end up with showBarcodeDatabar and a BARCODE_DATABAR voucher with showBarcode. To learn what one type does, I have to search several expressions.

I want to decide once and let the flags report the decision. A private enum, CodeArea, gets one constant for each outcome plus NONE, and a private codeArea property picks a constant. A blank barcode gives NONE straight away. Otherwise a when over voucherDetails.type has one branch per code type, and each branch holds a single if on that type's image flag. Each of the four flags becomes a comparison of codeArea with a different constant. A property holds only one value, so two flags can never be true together, and the two halves of an image test can no longer drift apart.

I considered reusing VoucherType as the result, but it does not fit: the type of the voucher and the thing shown differ in the fallback cases, and a missing QR bitmap needs a placeholder outcome. I also considered exposing codeArea in place of the four booleans. The layout probably binds to those booleans by name, so they stay public with the same names and types, and the new property and enum stay private. The constructor is untouched too, so ConfirmBuyCallback can still call copy(inProgress = true) and createInitialState can still pass its four arguments.

Take a BARCODE_DATABAR voucher with barcode "123" and a null barcodeImg, so hasExpiryText is false. Under the present lines showBarcode is false, because neither of its alternatives holds, and showBarcodeDatabar is true through its second alternative. Under the new lines codeArea is CodeArea.BARCODE_DATABAR, which gives the same two values and leaves showQrCode and showPlaceholder false. For a QR_CODE voucher with barcode "123" and a null qrCodeBitmap, hasQrImage is false, so today only showPlaceholder is true. With the new lines codeArea is CodeArea.PLACEHOLDER, and again only showPlaceholder is true.

Two details need care. Kotlin runs property initialisers in the order they are declared, so codeArea has to come after the image flags it reads and before the four flags that read it; placing it directly above showBarcode satisfies both. The when also needs an else branch that yields NONE, because a TEXT voucher, or any other type outside the three, has all four flags false today even when its barcode is filled in. A barcode of only spaces counts as blank now, and isBlank() keeps it that way.

The header comment should say where the choice is made and that all four flags are false for every other voucher. A test should pin down the full table: each of the three code types with its image present and absent, asserting all four flags every time and not just the expected one. It should add a TEXT voucher with a non-blank barcode and a QR_CODE voucher with a blank one, both expecting four false values. Such a table should pass before and after the rewrite, which is the best evidence that no voucher changes its display.

@@ -3,7 +3,8 @@
  * in the constructor, from the VoucherDetails, so each copy() with new details recalculates them
  * all. For BARCODE, BARCODE_DATABAR and QR_CODE vouchers with a non-blank barcode, exactly one of
  * showBarcode, showBarcodeDatabar, showQrCode and showPlaceholder is true. The choice depends on
- * whether the image field checked for that type is present.
+ * whether the image field checked for that type is present. It is made once, in codeArea, and the
+ * four flags only read it. For every other voucher all four are false.
  */
 package te
 
@@ -35,25 +36,43 @@
     val hasQrImage: Boolean = voucherDetails.qrCodeBitmap != null
     val isTextType: Boolean = voucherDetails.type == VoucherType.TEXT
     /**
+     * The single decision behind the four flags below. It reads the image flags above, so it has
+     * to stay between the two groups.
+     *
      * For example, a BARCODE_DATABAR voucher with barcode "123" and a null barcodeImg has
      * hasExpiryText false, so showBarcode is false and showBarcodeDatabar is true. A BARCODE
      * voucher depends on barcodeBitmap instead.
      */
-    val showBarcode: Boolean = voucherDetails.barcode.isNotBlank() && (
-            (voucherDetails.type == VoucherType.BARCODE && hasBarcodeImage) ||
-            (voucherDetails.type == VoucherType.BARCODE_DATABAR && hasExpiryText))
-    val showQrCode: Boolean = voucherDetails.barcode.isNotBlank() && voucherDetails.type == VoucherType.QR_CODE && hasQrImage
-    val showBarcodeDatabar: Boolean = voucherDetails.barcode.isNotBlank() && (
-            (voucherDetails.type == VoucherType.BARCODE && !hasBarcodeImage) ||
-            (voucherDetails.type == VoucherType.BARCODE_DATABAR && !hasExpiryText))
+    private val codeArea: CodeArea = if (voucherDetails.barcode.isBlank()) {
+        CodeArea.NONE
+    } else when (voucherDetails.type) {
+        VoucherType.BARCODE -> if (hasBarcodeImage) CodeArea.BARCODE else CodeArea.BARCODE_DATABAR
+        VoucherType.BARCODE_DATABAR -> if (hasExpiryText) CodeArea.BARCODE else CodeArea.BARCODE_DATABAR
+        VoucherType.QR_CODE -> if (hasQrImage) CodeArea.QR_CODE else CodeArea.PLACEHOLDER
+        else -> CodeArea.NONE
+    }
+    val showBarcode: Boolean = codeArea == CodeArea.BARCODE
+    val showQrCode: Boolean = codeArea == CodeArea.QR_CODE
+    val showBarcodeDatabar: Boolean = codeArea == CodeArea.BARCODE_DATABAR
     /**
      * A QR voucher without a bitmap gets the placeholder instead of an empty area.
      */
-    val showPlaceholder: Boolean = voucherDetails.barcode.isNotBlank() && voucherDetails.type == VoucherType.QR_CODE && !hasQrImage
+    val showPlaceholder: Boolean = codeArea == CodeArea.PLACEHOLDER
 
     /**
      * Chooses between the two strings the factory loads after creation; before that both are
      * empty.
      */
     val buttonText: String = if (!voucherDetails.isDeactivable) buttonTextIsNotDeactivable else buttonTextIsDeactivable
+
+    /**
+     * What can be shown for the voucher's code. NONE means that no code view is shown.
+     */
+    private enum class CodeArea {
+        NONE,
+        BARCODE,
+        BARCODE_DATABAR,
+        QR_CODE,
+        PLACEHOLDER
+    }
 }
